The ellipse outline always begins at its top point. Its direction comes only from the shape data. Because trim paths measure from where the outline begins, a trimmed ellipse always grows from twelve o'clock. There is no way to start it from the right, bottom or left, or to flip its direction at runtime. I want callers to be able to choose the start point and, if they wish, override the direction, with the ellipse redrawn when either changes. The defaults must give exactly the outline drawn today.

Today a() builds the outline around the origin from the full width and height in positionAnimation.h(). It halves them into halfX and halfY and derives the Bézier control distances cX and cY from the 0.55228 factor. It then traces four quarter arcs in one of two hard-coded sequences. Both sequences open with moveTo(0, -halfY). When shapeData.f() is true they go top, left, bottom, right, and otherwise top, right, bottom, left. The result is offset by sizeAnimation.h(), closed, and handed to trimPathContents.b(path) before it is marked valid.

The start point matters because of that last step. A trim path measures its start and end along the contour from wherever the contour begins. So with a simultaneous trim that shows the first quarter, the visible arc always begins at the top of the ellipse. Nothing in the class lets anyone move that origin. The direction is just as fixed: it comes from shapeData.f() and nothing else. A caller that wants a loading ring to grow from the left, or to run the other way without re-authoring the shape, has no handle.

I want two independent options. The first is a start point chosen from the four axis points, defaulting to the top. The second is a direction override that is null by default, meaning "use shapeData.f()". True or false forces the reversed or the normal sequence. Both live as plain fields next to pathValid. Each setter ignores a value equal to the current one, and otherwise stores it and calls the existing invalidatePath(). That clears the cache and calls lottieDrawable.invalidateSelf(), so the next a() rebuilds the path and a redraw is requested. The start point is a small public nested enum with TOP, RIGHT, BOTTOM and LEFT. Callers have to name those values, so they need to be public. Passing null to the start point setter restores TOP rather than failing, which keeps the setter symmetric with the override, where null also means "back to the default".

The code already suggests one way to do this: keep the two explicit branches and add three more copies per branch, one per remaining start point. That would be eight nearly identical blocks of cubicTo calls, and each new one would be a fresh chance to swap a sign. I want one loop that walks the axis points instead.

The loop needs a pattern that holds for every quarter arc, and the existing arcs show one. Take two axis points A and B, one on the x axis and one on the y axis. The first control point is A shifted by B's control offset, and the second is B shifted by A's control offset. For top to right, A is (0, -halfY) and B is (halfX, 0). That gives (cX, -halfY) and (halfX, -cY), which matches the first cubicTo of the clockwise branch. For right to bottom it gives (halfX, cY) and (cX, halfY), which matches the second.

The reversed branch follows the same rule. For top to left it gives (-cX, -halfY) and (-halfX, -cY), which is exactly the first cubicTo under shapeData.f(). So I keep four axis coordinates in clockwise order (top, right, bottom, left) and four matching control offsets built from cX and cY.

Walking the points is then simple. Clockwise steps by one and reversed steps by three, which is minus one modulo four. The start point's ordinal is the first index, and moveTo goes to that axis point. Four iterations bring the loop back to where it began, so the path still ends on its first point before path.close() runs, as it does today.

Keeping cX and cY as they are has two benefits. Their comments, including the one about control points sitting about 27.6 units from each axis point at radius 50, stay true. And the float values that reach the path are the same ones as before. The old code wrote 0 + cX, 0 - cX, halfX, -halfY and so on. The new code adds the same cX, -cX, 0 or -cY from the offset arrays to the same coordinates, so the sums are identical.

The only conceivable difference is the sign of a zero coordinate when halfX or halfY is zero. Android's Path does not distinguish that, so with the defaults the traced outline is the same as today.

Here is an example. positionAnimation.h() gives (100, 60) and sizeAnimation.h() gives (200, 100). That means halfX is 50, halfY is 30, cX is 27.614 and cY is 16.5684. Under the present lines, with shapeData.f() false, the path starts at moveTo(0, -30). Its first arc is cubicTo(27.614, -30, 50, -16.5684, 50, 0), and after the offset it begins at (200, 70). Under the new lines with the defaults, TOP and no override, the loop produces the same moveTo and the same first arc.

With the start point set to RIGHT, the same values give moveTo(50, 0) and then cubicTo(50, 16.5684, 27.614, 30, 0, 30) toward the bottom. The path then goes on through the left and the top and returns to the right. After the offset it begins at (250, 100), so a trim showing the first quarter now draws from three o'clock to six o'clock.

A second example keeps the start point at TOP but forces the override to true while shapeData.f() is false. The first arc becomes cubicTo(-27.614, -30, -50, -16.5684, -50, 0). That is what the old reversed branch would have produced, and it is now reachable without touching the shape data. Setting the override back to null returns to the direction from shapeData.f().

Some paths must keep behaving as they do. The shapeData.e() early return still comes first and still caches an empty path, whatever either option says. The new options only affect outlines that are actually built. The two path.reset() calls, the offset, the close and the trim step keep their order. Changing an option while pathValid is true must rebuild on the next a(), which is why each setter goes through invalidatePath() instead of only flipping pathValid. A setter that receives the current value neither invalidates nor triggers a redraw, so repeated calls from an animation loop cost nothing.

The comment above the branch claims both branches start at the top point, so it has to be rewritten to describe the loop, the start point and the step. The class header should also mention the new options. Nothing else in the file depends on the branch structure. The fill model that creates this content passes the drawable, the layer and itself to the constructor, and that signature does not change. The names other code uses stay put, and callers that never touch the options get today's path.

A test should pin down several things. With defaults, the sequence of moveTo and cubicTo coordinates must match the old two branches for both values of shapeData.f(). Each of the four start points should open at the expected axis point and close on it. The override should win over shapeData.f() in both directions, and null should defer to it again. Setting an option should make the next a() return a rebuilt path and call invalidateSelf() exactly once, and setting the same value twice should not invalidate again.

@@ -4,7 +4,8 @@
  * as an ys.b listener. f() clears the cache flag and asks the drawable to redraw, and the next a()
  * rebuilds the path from the current animated values. g() collects simultaneous trim paths from
  * earlier contents, and a() applies them to each new path. i() lets callers replace either
- * animated value with a callback.
+ * animated value with a callback. Callers can also choose which axis point the outline starts from
+ * and force its winding direction; both change where simultaneous trim paths start measuring.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      * returns the cached path without recomputing it.
      */
     private boolean pathValid;
+    /**
+     * Axis point the outline starts from. TOP keeps the start point used when no option is set.
+     */
+    private StartPoint startPoint = StartPoint.TOP;
+    /**
+     * When non-null, replaces shapeData.f() as the winding direction; null follows the shape data.
+     */
+    private Boolean reversedOverride;
 
     public EllipseContent(com.airbnb.lottie.LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layerModel,
         ub0 ellipse) {
@@ -48,6 +57,43 @@
     private void invalidatePath() {
         pathValid = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the axis point where the outline begins. Trim paths measure from the start of the
+     * path, so this moves where a trimmed ellipse begins and ends. Passing null restores TOP.
+     */
+    public void setStartPoint(StartPoint startPoint) {
+        StartPoint resolved = startPoint == null ? StartPoint.TOP : startPoint;
+        if (resolved == this.startPoint) {
+            return;
+        }
+        this.startPoint = resolved;
+        invalidatePath();
+    }
+
+    public StartPoint getStartPoint() {
+        return startPoint;
+    }
+
+    /**
+     * Forces the winding direction: true traces the axis points in the order used when
+     * shapeData.f() is true, false in the other order. Passing null follows the shape data again.
+     */
+    public void setReversedOverride(Boolean reversed) {
+        if (reversed == null ? reversedOverride == null : reversed.equals(reversedOverride)) {
+            return;
+        }
+        reversedOverride = reversed;
+        invalidatePath();
+    }
+
+    public Boolean getReversedOverride() {
+        return reversedOverride;
+    }
+
+    private boolean isReversed() {
+        return reversedOverride != null ? reversedOverride : shapeData.f();
     }
 
     @Override
@@ -75,21 +121,24 @@
         float cY = halfY * 0.55228F;
 
         path.reset();
-        // Both branches start at the top point (0, -halfY) and draw four quarter arcs; when
-        // shapeData.f() is true they pass through the left side first, otherwise through the
-        // right, so the flag sets the winding direction.
-        if (shapeData.f()) {
-            path.moveTo(0, -halfY);
-            path.cubicTo(0 - cX, -halfY, -halfX, 0 - cY, -halfX, 0);
-            path.cubicTo(-halfX, 0 + cY, 0 - cX, halfY, 0, halfY);
-            path.cubicTo(0 + cX, halfY, halfX, 0 + cY, halfX, 0);
-            path.cubicTo(halfX, 0 - cY, 0 + cX, -halfY, 0, -halfY);
-        } else {
-            path.moveTo(0, -halfY);
-            path.cubicTo(0 + cX, -halfY, halfX, 0 - cY, halfX, 0);
-            path.cubicTo(halfX, 0 + cY, 0 + cX, halfY, 0, halfY);
-            path.cubicTo(0 - cX, halfY, -halfX, 0 + cY, -halfX, 0);
-            path.cubicTo(-halfX, 0 - cY, 0 - cX, -halfY, 0, -halfY);
+        // Axis points and their control offsets in clockwise order: top, right, bottom, left.
+        float[] axisX = {0, halfX, 0, -halfX};
+        float[] axisY = {-halfY, 0, halfY, 0};
+        float[] ctrlX = {0, cX, 0, -cX};
+        float[] ctrlY = {-cY, 0, cY, 0};
+        // The outline starts at the chosen axis point and draws four quarter arcs back to it.
+        // The normal direction steps top, right, bottom, left; reversed (shapeData.f() true or
+        // forced by the override) steps the other way, so from the top it passes the left first.
+        int step = isReversed() ? 3 : 1;
+        int from = startPoint.ordinal();
+        path.moveTo(axisX[from], axisY[from]);
+        for (int i = 0; i < 4; i++) {
+            int to = (from + step) % 4;
+            // A quarter arc from axis point A to B uses A shifted by B's control offset and B
+            // shifted by A's control offset as its two control points.
+            path.cubicTo(axisX[from] + ctrlX[to], axisY[from] + ctrlY[to],
+                axisX[to] + ctrlX[from], axisY[to] + ctrlY[from], axisX[to], axisY[to]);
+            from = to;
         }
 
         // The ellipse is built around the origin, so this second animated point becomes its centre
@@ -146,4 +195,12 @@
             sizeAnimation.n((go3<PointF>) callback);
         }
     }
+
+    /**
+     * Axis point of the ellipse where the traced outline begins, and so where trim paths start
+     * measuring from.
+     */
+    public enum StartPoint {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
 }
